The bill segment consumption period service offers one fixed way of answering: whatever the service agreement works out is copied straight into the returned start date, end date and day count. An implementation that needs a different consumption period for some agreements, or has to restate an answered value such as the day count, cannot step in between without rewriting or wrapping the whole read. Please let a subclass supply its own period, and separately adjust the returned values, while reusing the existing checks and agreement lookup. Without such a subclass the service must answer as it does today.

The tail of read does two jobs in one run of statements. It asks the ServiceAgreement for its consumption period, passing BS_START_DT and BS_END_DT from the header, and then copies the three values of the result into CON_START_DT, CON_END_DT and CONSUMPTION_DAYS. Nothing between those steps can be replaced. The comment there even states that the values are taken only from the agreement's result, which is exactly the limitation I want to lift for subclasses.

A subclass can already override read, but that fits badly. If it calls the inherited method first, the agreement's own determination always runs, even when its result is about to be thrown away, and the subclass gets back only the DataElement. To decide anything by agreement it has to build the id and fetch the entity a second time. If it does not call the inherited method, it has to repeat the lookup, the recordNotFoundError report and the mapping of the three fields. Neither is a reasonable price for changing one value.

So I split the two jobs into two protected methods. determineConsumptionPeriod receives the agreement and the header and returns a BillSegmentConsumptionPeriodData; by default it makes the same call on the agreement with the same two header dates. putConsumptionPeriod receives the item, the agreement and the period, and by default makes the same three puts. I keep them apart because the needs differ: one override replaces where the period comes from, the other keeps the period and changes what is answered. Passing the agreement to the second method lets an override depend on it without another lookup. I pass the PageHeader to the first rather than two separate dates, because it is the object read already holds and an override can take both dates from it in the same way.

An alternative is a switch in the header or a configuration setting that selects a different calculation. That would need a new field in the service's structure and a fixed list of calculations known in advance, and callers would have to learn about it. Overridable methods leave the request and the response as they are, and the variation stays in the implementation that wants it.

Take a header with BS_START_DT 2024-01-01 and BS_END_DT 2024-01-31, and suppose the agreement answers 2024-01-01, 2024-01-31 and 30 days. Under the present lines the item holds those three values, and with no subclass it holds the same three under the new lines. Now suppose an implementation counts both end days and wants 31. Today it has to wrap read and overwrite the field afterwards, without the agreement at hand. With the new lines it overrides putConsumptionPeriod, calls the inherited version and then puts 31 into CONSUMPTION_DAYS; the two dates stay as the agreement gave them.

The local variable data currently starts with an instance from BillSegmentConsumptionPeriodData.Factory, which is always overwritten before it is read. Since the period now arrives from a method, I declare the variable where it receives its value and drop that unused instance. Creating it probably has no side effect, so no caller should notice. Both new methods declare ApplicationError, as an override may well want to report an error of its own. The comment about the source of the values has to change too, because the agreement is now only the default source, and the class description should tell implementers which methods to override.

A test should pin the default first: the agreement is asked with the header's two dates, and its three values land in the three fields. A second case uses a subclass that returns its own period and checks that the agreement's determination is not called while the subclass's values are answered. A third restates only the day count and checks that both dates are untouched. I still have to check that the generated parent class has no methods with these names, though a clash is unlikely.

@@ -14,6 +14,9 @@
  * This Java service fetches the consumption start date, end date & days corresponding to given BS start date & BS end date.
  * It calls the service agreement's determineBillSegmentConsumptionPeriod() & puts the values into the returned data element.
  * 
+ * A subclass can override determineConsumptionPeriod() to supply another period, or putConsumptionPeriod() to
+ * adjust the returned values.
+ * 
  * 
  */
 public class DetermineBillSegmentConsumptionPeriodService extends DetermineBillSegmentConsumptionPeriodService_Gen {
@@ -25,8 +28,6 @@
 	protected DataElement read(PageHeader header) throws ApplicationError {
 
 		DataElement item = new DataElement();
-
-		BillSegmentConsumptionPeriodData data = BillSegmentConsumptionPeriodData.Factory.newInstance();
 
 		if (isNull(header.get(STRUCTURE.HEADER.SA_ID))) {
 			addError(StandardMessages.fieldMissing("SA_ID"));
@@ -47,15 +48,32 @@
 			addError(StandardMessages.recordNotFoundError(saId));
 
 		ServiceAgreement sa = saId.getEntity();
-		// The consumption start date, end date and day count are taken only from the agreement's
-		// result, and are not computed in this method.
-		data = sa.determineBillSegmentConsumptionPeriod(header.get(STRUCTURE.HEADER.BS_START_DT),
+		// The consumption start date, end date and day count come only from the two overridable
+		// methods below, and are not computed in this method.
+		BillSegmentConsumptionPeriodData data = determineConsumptionPeriod(sa, header);
+		putConsumptionPeriod(item, sa, data);
+
+		return item;
+	}
+
+	/**
+	 * Determines the consumption period for the bill segment dates in the header. By default this is
+	 * the period given by the service agreement; a subclass can override it to supply another one.
+	 */
+	protected BillSegmentConsumptionPeriodData determineConsumptionPeriod(ServiceAgreement sa, PageHeader header)
+			throws ApplicationError {
+		return sa.determineBillSegmentConsumptionPeriod(header.get(STRUCTURE.HEADER.BS_START_DT),
 				header.get(STRUCTURE.HEADER.BS_END_DT));
+	}
 
+	/**
+	 * Puts the consumption period into the returned data element. A subclass can override it to
+	 * adjust the returned values, for example after calling this version.
+	 */
+	protected void putConsumptionPeriod(DataElement item, ServiceAgreement sa, BillSegmentConsumptionPeriodData data)
+			throws ApplicationError {
 		item.put(STRUCTURE.CON_START_DT, data.getConsumptionPeriodStartDate());
 		item.put(STRUCTURE.CON_END_DT, data.getConsumptionPeriodEndDate());
 		item.put(STRUCTURE.CONSUMPTION_DAYS, data.getConsumptionDays());
-
-		return item;
 	}
 }
